The penguin power only ever says "Your power is ready." once. After the first notice, notifiedpenguin stays true. Nothing in the cooldown logic clears it when the power is used again, or when the canceller item sets the cooldown to 1. So later cooldowns run out silently, and players cannot tell when the power is usable. Each cooldown that counts down to zero should end with its own ready notice. Repeated notices while the cooldown sits at zero should still be avoided, and the cooldown timing itself should not change.

The procedure runs on every END-phase player tick for players whose playerpower is 11. If penguincooldown is above zero, it lowers the value by one and syncs it. Otherwise, if notifiedpenguin is false, it sends the ready message on the logical server and sets the flag to true. The comment at that spot already says the message appears at most once until the flag is cleared. The header says the canceller item leaves the flag alone. Nothing in this procedure ever sets notifiedpenguin back to false. Code that starts the cooldown probably does not clear it either, since the header spells out that the canceller does not. So after the first notice the flag stays true for good, and every later cooldown ends without a message.

Take a player whose previous cooldown already produced the notice, so notifiedpenguin is true, and who then uses the power with penguincooldown at 3. Under the present lines, the next three ticks take it to 2, 1 and 0. On the fourth tick the else branch sees the flag set and does nothing, and no message ever comes. Under the new lines, the first tick sees a running cooldown with the flag set, clears it and lowers the value to 2. The value then reaches 0 on the third tick, and on the fourth tick the message goes out and the flag is set true again.

The clean fix is to tie the flag to the cooldown state in this procedure, since it already owns the countdown. Any tick where penguincooldown is above zero means a cooldown is running, and that is exactly when the flag should be false. I could instead make every place that starts a cooldown, the canceller included, also clear the flag. But that spreads one rule over several files, and each new way of setting the cooldown would have to remember it. Handling it here covers all of them, whatever sets the value.

I clear the flag only when it is currently true. That keeps it to one extra sync per cooldown rather than one per tick. The reset sits at the top of the above-zero branch, in its own brace block, so its local _setval does not clash with the double _setval of the decrement block. It uses the same getCapability/orElse read and ifPresent/syncPlayerVariables write as the rest of the file, so it syncs to the client the same way.

The canceller case now works as well. It sets penguincooldown to 1. On the next tick the flag is cleared and the value drops to 0, and on the tick after that the ready message is sent. The existing decrement comment, which says a value of 1 becomes 0 and the ready check runs on the next tick, stays accurate, so the countdown timing is unchanged. While the cooldown sits at 0, the else branch still fires only once, because the flag stays true until a new cooldown starts. That keeps the guard against repeated messages. A negative cooldown still falls into the else branch as before. Players whose power is not 11 are not touched at all.

The tick handler runs on both sides. On the client the reset happens too, just as the flag is already set there without a message. The server copy is what decides the message, so that side behaves as described. Two comments become false and must be reworded. The header's account of the flag and the canceller needs to say the flag is cleared while counting down. The comment in the else branch should say "once per cooldown" rather than "until the flag is cleared".

A test should start with playerpower 11, notifiedpenguin true and penguincooldown 3. After the first tick the flag should be false and the cooldown 2, and exactly one message should follow once it reaches 0. A second case sets the cooldown to 1 with the flag true and expects the message on the second tick. A third ticks at 0 with the flag true and expects no message and no change.

@@ -1,8 +1,9 @@
 /*
  * Counts down penguincooldown by 1 on each END-phase player tick for players whose playerpower is
- * 11, and syncs each new value. When it is 0 and notifiedpenguin is false, the player is told once
- * that the power is ready and the flag is set true. The canceller item sets penguincooldown to 1
- * but leaves this flag as it is.
+ * 11, and syncs each new value. While the cooldown is running, notifiedpenguin is cleared, so every
+ * cooldown ends with its own notice. When it is 0 and notifiedpenguin is false, the player is told
+ * once that the power is ready and the flag is set true. The canceller item sets penguincooldown to
+ * 1 but leaves this flag as it is; the next tick clears it here, and the notice follows after that.
  */
 package net.mcreator.ssp.procedures;
 
@@ -36,6 +37,15 @@
 			return;
 		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 11) {
 			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).penguincooldown > 0) {
+				// A running cooldown means the power has been used since the last notice, so the
+				// flag is cleared once here; this lets the end of this cooldown be announced again.
+				if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedpenguin) {
+					boolean _setval = false;
+					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.notifiedpenguin = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				{
 					// The value is read, lowered by 1 and written back; a value of 1 becomes 0
 					// here, and the ready check runs on the next tick.
@@ -47,7 +57,8 @@
 				}
 			} else if (!(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedpenguin) {
 				// The flag below is set true even when no message goes out, so the message appears
-				// at most once until the flag is cleared.
+				// at most once per cooldown; the flag is cleared again as soon as a new cooldown
+				// starts counting down.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4Your power is ready."), false);
 				{
